The open Wi-Fi notification body reads poorly in common cases. With one open network it shows "Home," and with two it shows "Home, Cafe," because a dangling comma is left behind. A network broadcast by several access points (a mesh, or one SSID on two bands) is listed and counted once per access point, so a single network can appear as "Cafe, Cafe" or inflate the "and N more" count. The body should name each distinct open network once, with no trailing separator. The wording for three or more networks ("A, B, and N more") should stay as it is.

Today getContent does everything in one loop. For every visible access point it may ask the Wi-Fi commands whether the SSID is prohibited. It then applies the plain-open test: not OPN, not a captive portal, not open captive, NOT_ENCRYPTED, not prohibited, not blacklisted. Each match is appended to a debug string and bumps countNoneEnc. The first limitToShow (2) matches also append their display name followed by ", ". After the loop, if the content is longer than one character, the last character is deleted. That is only the trailing space, so the comma stays. Then, if there were more than two matches, " and N more" is appended.

That trimming step is the first real problem. It works for three or more matches. There the kept comma acts as a serial comma before " and 1 more", giving "A, B, and 1 more". For one or two matches nothing follows, so the comma is left dangling. One match gives "A," and two give "A, B,". These are probably the most common cases, since most places have few open networks, and the string is shown as is in the notification body.

The second problem is that the loop has no idea of a network, only of access points. If the visible list holds X, X and Y, all plain open, countNoneEnc reaches 3. The body becomes "X, X," followed by " and 1 more", so the result is "X, X, and 1 more", where the user would expect "X, Y". The same inflation hits the count of hidden networks. The prohibited lookup is also repeated for every access point that shares an SSID, and for every access point that fails the open test anyway.

I want to pull the method apart along its two jobs. The first job is choosing which networks qualify. The second is turning them into text. A private collectOpenNetworks takes the visible list and returns one access point per qualifying SSID, in list order. A private isPlainOpenNetwork holds the per-AP checks that do not depend on the SSID list: the three flags, the encryption type and the blacklist preference. A static formatContent joins the display names and appends the "and N more" tail. getContent then only walks the chosen networks. It builds the debug string, resolves display names for the first LIMIT_TO_SHOW of them, logs, and formats. The limit moves from a local final to a private static constant, which only getContent reads.

Inside collectOpenNetworks the order of checks matters. The plain-open test comes first, so an encrypted or captive access point never causes a prohibited lookup. Next, the SSID is added to a HashSet of seen SSIDs. If add returns false, the network is already decided and the access point is skipped. Only after that comes the prohibited check, still guarded by hasProhibitedSsidsData being asked once before the loop. If an SSID is prohibited, it is already in the seen set, so its other access points are skipped without another lookup. That is correct because prohibition is keyed by SSID. This assumes isProhibitedSsid has no side effects a caller relies on, which is probably so for a lookup.

The blacklist check stays per access point and runs before deduplication. The present code counts an SSID if any of its access points passes every test. Filtering first and deduplicating second keeps exactly that rule. If one access point of X is blacklisted and another is not, X still appears, as it does now, and is represented by the first eligible access point. That first eligible access point is also the one whose display name is shown. Util.getDisplayName is called on it exactly as before.

I considered keeping the single loop and just fixing the trim, by deleting two characters when no tail follows. That mends the comma but leaves the duplicate problem. It also keeps the fragile "delete the last character and rely on what it happens to be" logic. Building the list of names first and joining them with separators only between items makes the no-trailing-separator rule structural rather than arithmetic. For the tail, formatContent appends ", and " instead of " and ", because the joined names no longer end in a comma. The result for three or more networks is therefore character for character what it is today: "A, B, and 3 more".

I also considered keying deduplication on the display name rather than the raw SSID. Display names are a presentation concern and may well collapse or rename things in ways I should not depend on here. The SSID is what the prohibited list and the debug log already use, so it is the natural identity. SSIDs are case sensitive, so I compare them exactly. A null SSID would be treated as one network by the HashSet, which is harmless.

The edge cases come out as follows. With no qualifying networks, the name list is empty and the total is zero. The formatter appends nothing and returns "", matching today's empty string. With one network the result is just its name, and with two it is "A, B". The tail is appended only when the total exceeds the number of names shown. That can happen only once the name list is full, because names are added while the list is below the limit. So the tail never appears after an empty name list.

The debug line keeps its prefix and its "SSID," format. It now lists each network once instead of once per access point, which makes it more useful and changes no stored or server-facing data. The click action, icon, title, ticker, state keys and notification type are untouched. NotifMan keeps constructing the class and calling putInMap exactly as it does, and no public signature changes.

Comments need care. The file header says the notification names at most two networks and then counts the rest. That stays true, but it should now say that SSIDs are counted once and that no trailing separator is left. The comment describing the "A, B, " to "A, B," trim disappears with the trim itself. The class javadoc should mention that the body lists distinct open networks. The prohibited-list comment moves into collectOpenNetworks with its typo fixed. New imports for HashSet and Set are needed.

As a worked example, take a visible list of Cafe, Cafe, Library, Station, all plain open and not prohibited. Today countNoneEnc reaches 4, and the content starts as "Cafe, Cafe, " and is trimmed to "Cafe, Cafe,". The result is "Cafe, Cafe, and 2 more". With the new code the chosen networks are Cafe, Library and Station, and the result is "Cafe, Library, and 1 more". For a single visible Home network, today gives "Home," and the new code gives "Home".

A test should pin down the empty case returning "". It should check that one and two networks produce no trailing comma, and that three or five networks give "A, B, and 1 more" and "A, B, and 3 more". It should check that repeated SSIDs are shown and counted once. It should check that an SSID with one blacklisted and one eligible access point still appears. It should also check that a prohibited SSID is excluded from both the names and the count, whichever of its access points comes first.

@@ -2,9 +2,10 @@
  * Describes the notification listing open, unencrypted networks in range while Wi-Fi is searching
  * or idle with wake-up on and cellular data is not connected. getContent walks the visible access
  * points from the state and keeps only plain open networks that are neither prohibited nor
- * blacklisted. It names at most two of them by display name, then adds a count of the rest. The
- * title and the ticker are one fixed resource string, and the click action targets the most
- * available access point.
+ * blacklisted, counting each SSID once even when several access points broadcast it. It names at
+ * most two of them by display name, joined by ", " with no trailing separator, then adds a count
+ * of the rest. The title and the ticker are one fixed resource string, and the click action
+ * targets the most available access point.
  */
 package com.bratenor.notifications.states;
 
@@ -27,14 +28,22 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This NotificationExeuctor represents the state: Wi-Fi (Auto) Searching Cellular is not
- * connected and OPEN AP available.
+ * connected and OPEN AP available. The body lists distinct open networks, one entry per SSID.
  */
 public class CellNotConnectedOpenWiFiAvailable extends NotificationExecuter
 {
+    /**
+     * At most this many network names appear in the body; any further distinct networks are only
+     * counted.
+     */
+    private static final int LIMIT_TO_SHOW = 2;
+
     public CellNotConnectedOpenWiFiAvailable()
     {
         // Clears the inherited flag field, so this notification carries no extra flags.
@@ -66,72 +75,107 @@
     @Override
     public String getContent(WeFiExtendedState state)
     {
-        StringBuilder content = new StringBuilder();
-        // At most this many names appear in the body; any further matches are only counted.
-        final int limitToShow = 2;
+        List<WeFiAPInfo> openNetworks = collectOpenNetworks(state.getVisibleAPList());
+
         // Collects every matching raw SSID, with no display limit, only for the debug log at the
-        // end.
+        // end. Each network appears once, even when several access points broadcast it.
         StringBuilder networks = new StringBuilder();
-        List<WeFiAPInfo> apList = state.getVisibleAPList();
-        int countNoneEnc = 0;
-
-        // Check if prohibited SSIDs ar defined before calling isProhibitedSsid
+        List<String> displayNames = new ArrayList<String>();
+        for (WeFiAPInfo ap : openNetworks)
+        {
+            networks.append(ap.getSSID());
+            networks.append(",");
+
+            // Only the first networks get a display name; the rest are only counted.
+            if (displayNames.size() < LIMIT_TO_SHOW)
+            {
+                displayNames.add(Util.getDisplayName(ap));
+            }
+        }
+
+        LOG.d("CellNotConnectedOpenWiFiAvailable:networks=", networks.toString());
+        String notifContent = formatContent(displayNames, openNetworks.size());
+        return notifContent;
+    }
+
+    /**
+     * Returns the visible plain open networks that may be offered to the user, one access point
+     * per SSID, in the order the access points are listed. The first eligible access point of an
+     * SSID stands for the whole network.
+     */
+    private List<WeFiAPInfo> collectOpenNetworks(List<WeFiAPInfo> apList)
+    {
+        List<WeFiAPInfo> openNetworks = new ArrayList<WeFiAPInfo>();
+        Set<String> seenSSIDs = new HashSet<String>();
+
+        // Check if prohibited SSIDs are defined before calling isProhibitedSsid
         WiFiCommands wifiCommand = OsObjects.factory().wifiCmds();
-        // Asked once before the loop. When no prohibited list exists, the per-AP lookup is skipped
-        // and isProhibitedSSID stays false for every AP.
+        // Asked once before the loop. When no prohibited list exists, the per-SSID lookup is
+        // skipped.
         boolean isProhibitedSSIDAvailable = wifiCommand.hasProhibitedSsidsData();
         for (WeFiAPInfo ap : apList)
         {
-            boolean isProhibitedSSID = false;
-            if (isProhibitedSSIDAvailable == true)
-            {
-                String currentSSID = ap.getSSID();
-                isProhibitedSSID = wifiCommand.isProhibitedSsid(currentSSID);
-            }
-
-            // An AP counts only if it is not OPN, not a captive portal and not open captive, has
-            // no encryption, is not prohibited, and is not blacklisted by the user.
-            if (!ap.getIsOpn() && !ap.getIsCaptivePortal() && !ap.getIsOpenCaptive() &&
-                    ap.getEncType() == ZennoViaEncryptionType.NOT_ENCRYPTED &&
-                    isProhibitedSSID == false &&
-                    !ap.getUserPreference().equals(WeFiUserPreference.UPRF_BLACKLIST))
-            {
-                networks.append(ap.getSSID());
-                networks.append(",");
-                ++countNoneEnc;
-
-                // The counter rises for every match, but only the first two matches add a display
-                // name followed by a ", " separator.
-                if (countNoneEnc <= limitToShow)
-                {
-                    String display = Util.getDisplayName(ap);
-                    content.append(display);
-                    content.append(", ");
-                }
-            }
-        }
-
-        // Removes only the trailing space of the last separator and keeps its comma. With matches
-        // A, B and C, the content is "A, B, " and becomes "A, B,", and the step below then makes
-        // "A, B, and 1 more". With no matches the content stays empty and an empty string is
-        // returned.
-        if (content.length() > 1)
-        {
-            content.deleteCharAt(content.length() - 1);
-        }
-
-        // Counts only the matches beyond the two shown. For example, five matches add " and 3
-        // more".
-        if (countNoneEnc > limitToShow)
-        {
-            content.append(" and ");
-            content.append(countNoneEnc - limitToShow);
+            if (!isPlainOpenNetwork(ap))
+            {
+                continue;
+            }
+
+            // A network broadcast by several access points is decided once. A prohibited SSID is
+            // remembered too, so its other access points are skipped without another lookup.
+            String currentSSID = ap.getSSID();
+            if (!seenSSIDs.add(currentSSID))
+            {
+                continue;
+            }
+
+            if (isProhibitedSSIDAvailable == true && wifiCommand.isProhibitedSsid(currentSSID))
+            {
+                continue;
+            }
+
+            openNetworks.add(ap);
+        }
+        return openNetworks;
+    }
+
+    /**
+     * An AP qualifies only if it is not OPN, not a captive portal and not open captive, has no
+     * encryption, and is not blacklisted by the user. The prohibited list is checked per SSID by
+     * the caller.
+     */
+    private boolean isPlainOpenNetwork(WeFiAPInfo ap)
+    {
+        return !ap.getIsOpn() && !ap.getIsCaptivePortal() && !ap.getIsOpenCaptive() &&
+                ap.getEncType() == ZennoViaEncryptionType.NOT_ENCRYPTED &&
+                !ap.getUserPreference().equals(WeFiUserPreference.UPRF_BLACKLIST);
+    }
+
+    /**
+     * Joins the shown names with ", " and leaves no trailing separator, so one network gives "A"
+     * and two give "A, B". When more networks match than are shown, the rest are counted after
+     * the names, as in "A, B, and 3 more". With no networks an empty string is returned.
+     */
+    private static String formatContent(List<String> displayNames, int totalCount)
+    {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < displayNames.size(); ++i)
+        {
+            if (i > 0)
+            {
+                content.append(", ");
+            }
+            content.append(displayNames.get(i));
+        }
+
+        // Counts only the networks beyond the names shown. For example, five distinct networks
+        // add ", and 3 more".
+        if (totalCount > displayNames.size())
+        {
+            content.append(", and ");
+            content.append(totalCount - displayNames.size());
             content.append(" more");
         }
-
-        LOG.d("CellNotConnectedOpenWiFiAvailable:networks=", networks.toString());
-        String notifContent = content.toString();
-        return notifContent;
+        return content.toString();
     }
 
     @Override
